Pull to refresh on the drama home screen loses the user's place. When the refreshed categories arrive, the pager jumps back to the first category even if the user was on another one that is still offered. Each refresh also links the tab bar and the pager once more without releasing the earlier link, so selection handling piles up for as long as the view lives.

After a refresh, the user should stay on the same category, even if its position has changed, with its tab styled as selected. If that category is gone, the first one is shown. Repeated refreshes must not accumulate tab handling, and none should remain once the view is destroyed.

The problem starts in allDramaListByHeatTypeCallback. It clears dramaListByHeatList, fills it with the new categories and calls initTabLayout. That suits the first load, but a pull to refresh calls requestData again, and the same callback then runs a second time on a screen that is already built. Nothing in it distinguishes a first build from a rebuild, and nothing records where the user was before the list is replaced.

initTabLayout then gives dramaViewPager a brand new FragmentStateAdapter. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved state waiting to be restored. So a user on the third category lands on the first one after pulling down. The setup code even relies on this: onConfigureTab styles a tab as selected when position == 0, and its comment says the pager starts on the first page.

The second half of the problem is what each call leaves behind. A TabLayoutMediator is created and attached, but no reference to it is kept, so it can never be detached. An attached mediator holds a page change callback on the pager and a selection listener on the tab bar. After that, an anonymous OnTabSelectedListener is added as well, and it is never removed either. Three refreshes after the first load therefore mean four mediators and four styling listeners, all reacting to every tab change.

These duplicates mostly repeat the same work: each styling listener sets the same typeface and color, and each old mediator asks the same pager for the same page. The waste is hard to see on screen, but it grows with every pull and keeps old listeners registered. It also becomes more awkward once the pager can be rebuilt on a page other than 0, because stale links would then react while the new one is being set up. I therefore want to fix both halves together.

For the position, I remember the category name rather than the index. The callback reads the name at dramaViewPager's currentItem before dramaListByHeatList.clear() runs, because afterwards the old entry is gone. It then looks for that name in the new list. Keeping only the index would be shorter, but a refresh can reorder or shorten the list, and an index would then silently put the user on a different category.

Take the categories A, B, C and D with the user on C, so currentItem is 2. Under the present lines, a refresh that returns A, C, B leaves the pager on item 0, and A gets the bold style. Under the new lines, the remembered name is C, indexOfFirst finds it at 1, and initTabLayout receives 1. The pager moves to item 1 without animation, and the tab at position 1 is the one styled as selected.

Now suppose the refresh returns A and B only. The search for C gives -1, so no page is set and the pager keeps the item it has after receiving its adapter, which is 0 on a refresh. The first load also passes -1, because the old list is empty and there is no name to look for. That case deliberately leaves currentItem alone: if ViewPager2 restores a saved page while receiving the adapter, forcing 0 would undo that restoration.

Checking for selectedPosition > 0 covers both situations. A result of 0 needs no action, since a refreshed pager is already on its first page. setCurrentItem is called with smoothScroll set to false, because the user never left the category and should not watch pages slide past. It also runs before the mediator attaches, so the mediator selects the right tab when it fills the tab bar from the adapter.

The styling condition has to follow. With position == 0 kept as it is, a rebuild on page 1 would initially give the bold style to the wrong tab, and nothing would remove it until that tab was selected and left again. Comparing position with dramaViewPager?.currentItem gives the same answer as before whenever the pager is on its first page, and the right answer otherwise. The comment that explains the old condition is no longer true, so it changes too.

For the links, I keep the mediator in a field and detach it at the start of initTabLayout, before the pager gets its next adapter. The order matters, because a mediator belongs to the adapter it was attached with, and the old one should not observe the switch. The styling listener becomes a single object that initView registers once. It still works after a rebuild, because updateTabTextView depends only on the tab it is given.

The loop at the top of initTabLayout adds one empty tab per category, with a long click handler and an empty click handler. The mediator removes all tabs when it attaches and creates its own from the adapter, so on every refresh that loop adds tabs only for them to be thrown away. Whether the visible tabs end up with those handlers depends on the tab bar reusing its views. I set both handlers in onConfigureTab instead, on the tab that is actually shown, after its text and custom view are in place.

I considered keeping one adapter and calling notifyDataSetChanged. FragmentStateAdapter uses the position as the default item id, so existing page fragments would survive and could show the previous category under a new tab title. Avoiding that needs custom ids and probably a way to make each detail fragment reload. Building a new adapter, as happens today, keeps fresh pages after a refresh and limits this change to selection and cleanup.

onDestroyView already releases the EventBus registration, so it is the natural place to detach the mediator and remove the styling listener. The mediator field is set to null after detaching, which makes a second call harmless, and when nothing was ever attached the safe call does nothing. DramaHomeFragmentB uses only RecentWatchHolder from this class, and neither that holder nor the event method changes, so nothing outside should notice apart from the page that stays selected.

A test should deliver one category list, move the pager to a later page, and deliver a second list through the callback. It should check the current item and the bold tab for three cases: the same order, a new order, and a list without the selected category. It is also worth checking that an empty result clears the tabs, and that a non-empty result after it opens on the first category, since no name is left to match. A final check should confirm that one tab change after several refreshes restyles each affected tab only once.

@@ -130,6 +130,33 @@
     private var fragments: HashMap<Int, DramaHomeDetailFragment> = hashMapOf()
 
     /**
+     * Links tabLayout and dramaViewPager for the category list now shown; null while nothing is
+     * linked. It is detached before the pager gets another adapter, so only one link exists at a
+     * time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles tabs as selection moves; reselecting the current tab changes nothing. It depends
+     * only on the tab it is given, so one registration serves every rebuild of the tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Last scroll state seen, -1 before any scroll, so onScrollStop fires only on a change into
      * idle.
      */
@@ -188,11 +215,14 @@
 
     /**
      * Paired with the register call in onViewCreated; EventBus throws if the same subscriber
-     * registers twice, so each view lifetime must unregister here.
+     * registers twice, so each view lifetime must unregister here. The tab listener added in
+     * initView and the link between tabs and pager are released here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        detachTabLayoutMediator()
     }
 
     /**
@@ -241,6 +271,8 @@
                 }
             }
         }
+        // Registered once here and not in initTabLayout, which runs again on every refresh.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         initRecentWatchRecyclerView()
     }
 
@@ -281,9 +313,18 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         LogUtils.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // A new adapter sends the pager back to its first page, so the category on screen is
+        // remembered before the list is replaced. The name is used because a refresh may move the
+        // category to another position.
+        val selectedName = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.name
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        val selectedPosition = if (selectedName == null) {
+            -1
+        } else {
+            dramaListByHeatList.indexOfFirst { it.name == selectedName }
+        }
+        initTabLayout(selectedPosition)
         hideLoading()
     }
 
@@ -358,18 +399,14 @@
         return fragment
     }
 
-    private fun initTabLayout() {
-        if (tabLayout != null) {
-            for(i in dramaListByHeatList.indices){
-                val tab = tabLayout!!.newTab()
-                tab.view.setOnLongClickListener {
-                    true
-                }
-                tab.view.setOnClickListener { }
-                tabLayout!!.addTab(tab)
-            }
-        }
-
+    /**
+     * Builds pager and tabs from dramaListByHeatList, on the first load and again on each refresh.
+     * selectedPosition is the page to stay on; -1 means there is none, and the pager then keeps
+     * the page it has after receiving its adapter.
+     */
+    private fun initTabLayout(selectedPosition: Int) {
+        // The old link belongs to the old adapter, so it goes before the adapter is replaced.
+        detachTabLayoutMediator()
 
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page created.
@@ -385,10 +422,15 @@
                     return dramaListByHeatList.size
                 }
             })
+            // Done before the tabs are attached, so that they are set up for the right page. No
+            // animation, because for the user the category has not changed.
+            if (selectedPosition > 0) {
+                setCurrentItem(selectedPosition, false)
+            }
         }
 
         if (tabLayout != null && dramaViewPager != null) {
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout!!, dramaViewPager!!,
                 object : TabLayoutMediator.TabConfigurationStrategy {
 
@@ -432,31 +474,29 @@
                             tab.customView!!.requestLayout()
                         }
 
-                        // Position 0 gets the selected style at setup because the pager starts on
-                        // the first page.
-                        updateTabTextView(tab, position == 0)
+                        // The mediator creates the tabs itself, so the click handlers are set here
+                        // on the tab that is really shown.
+                        tab.view.setOnLongClickListener {
+                            true
+                        }
+                        tab.view.setOnClickListener { }
+
+                        // The tab of the pager's current page gets the selected style at setup;
+                        // after a refresh that need not be the first page.
+                        updateTabTextView(tab, position == dramaViewPager?.currentItem)
 
                     }
                 }
-            ).attach()
-
-            // Restyles tabs as selection moves; reselecting the current tab changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, true)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
+            ).also { it.attach() }
+        }
+    }
+
+    /**
+     * Releases the current link between tabs and pager; does nothing if there is none.
+     */
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
